In the car info form bindings, the controller name and method name that tie a sent call to its listener are typed out separately in every constructor and every register method. A slip in any copy still compiles, and the call then goes out under a pair that no listener holds. Each name should have a single source that the sending and registering sides both use, so the two cannot drift apart through a typo or a partial rename. The names on the wire, the constructors and the register methods must stay exactly as they are for callers.

This class has one job: make sure that a call sent through one of the Methods classes and a listener handed to MessageHandler carry the same controller name and method name. Today it meets that job only because somebody typed the same text correctly many times. The controller name stands as a literal in nine constructors and five register methods, fourteen times in all. Each of the four query names is spelled three times, twice for sending and once for registering, and updateUI is spelled twice.

I want to be exact about the weakness, because nothing is mismatched right now. All fourteen controller literals agree, and so does every method name with its counterpart. The fault is that the class states a rule, that both sides use one pair, and then leaves that rule to careful typing. The header comment even admits it, warning that renaming a string on one side alone breaks the match. A warning is a poor substitute for making the mistake hard to commit.

A concrete slip shows the cost. Suppose the literal in registerGetVinCodeListener became "getVincode". The class would compile, new GetVinCodeMethod() would still pass "annualSurveyCarInfoFormController" and "getVinCode" to its superclass, and the listener would sit under "getVincode". The two pairs differ, so the query would have no matching listener. The technician side sends these queries with a model and waits for a response, so the symptom would probably be a missing or late answer, far from the misspelled line.

The cure is to write each name once and let both directions read it. I give the controller name one constant and each of the five calls one constant, and every constructor and register method refers to those. The same slip then takes one of two forms. A misspelled constant name does not compile. A misspelled value reaches GetVinCodeMethod and registerGetVinCodeListener together, so within one build they still agree.

For correct input nothing changes. new GetVinCodeMethod() passes "annualSurveyCarInfoFormController" and "getVinCode" before and after, and the form taking a model passes the same two strings plus that model. registerUpdateUIListener(listener) hands over "annualSurveyCarInfoFormController", "updateUI" and the same listener in both cases. Argument order, the number of arguments and the superclass constructor chosen all stay the same.

I keep the constants private on the outer class. The nearer home would be the Methods interface, beside the senders, but fields of an interface are implicitly public, and that would offer callers a set of raw strings they have no need for. Classes nested inside the interface are still within the body of the outer class, so they may read its private static members. Static fields are also allowed as arguments to super(...), where instance fields would not be.

One subtlety is name lookup. Inside a class that extends BaseControllerMethod, an accessible inherited field would win over a field of the enclosing class with the same name. I therefore avoid a generic name such as CONTROLLER and use CAR_INFO_FORM_CONTROLLER, with the method constants named after their calls. A clash with the superclass is then very unlikely, though a glance at its fields is a cheap check.

I considered going further and folding the registrations into a private helper that supplies the controller name. That would need the parameter type MessageHandler.registerListener expects, and it would still take the method name as a plain string, so it would not address the part most likely to go wrong. Chaining the empty constructors to the ones with a model is worse: it would pass a null payload where today no payload argument is passed, and the superclass may well treat those differently. Both constructors of each query keep their own super call.

The values themselves must not move. The expert and technician controllers both build these calls, and the two roles probably run on separate devices that need not have the same build. A changed string could then stop matching a peer that still uses the old one, even though this class would be consistent with itself. So I copy each value character for character and say in the header that renaming a constant is harmless while changing its value is not.

There is a limit to what this gives. Somebody could still put GET_FUEL_TYPE where GET_ENGINE_STATE belongs, and since both are strings the compiler would accept it. That mistake is easier to notice than a one-letter difference inside a literal, because the constant name can be read against the class or method around it. To help with that, each method constant carries a short comment naming the sender and the register method that share it.

Some comments have to follow. The header sentence about renaming a string on one side describes a hazard that no longer exists in that form, so it gives way to where the names live and what may safely change. The comments on registerGetEcuConnectStateListener and registerUpdateUIListener speak of shared strings, and they should point to the shared constants instead. The statement that the four queries go with or without a data model while updateUI always carries one remains correct and stays.

A test should pin the literal values, not only agreement between the two sides, since agreement alone would pass after an accidental change of value. For each of the five calls I would check that the sender, in every constructor form, carries the expected controller and method strings, and that a listener registered here is found under that same pair. How to read those back depends on what BaseControllerMethod and MessageHandler expose, which still has to be checked. It is also worth searching for the controller name as a bare literal elsewhere, since such a copy would not benefit from this.

@@ -2,8 +2,10 @@
  * Holds no state of its own. Each Methods class fixes the pair of strings, controller name and
  * method name, under which a call is sent, and each static register method hands a listener to
  * MessageHandler under the same pair. That pair is the only link shown between the two sides, so
- * renaming a string on one side alone breaks the match. The four query calls can be sent with or
- * without an AnnualSurveyCarInfoFormDataModel, while updateUI always carries one.
+ * each string in it is written once, in the constants below, and both sides read it from there.
+ * Renaming a constant is harmless; changing its value changes the name a call is sent under and
+ * may stop it matching a peer that still uses the old one. The four query calls can be sent with
+ * or without an AnnualSurveyCarInfoFormDataModel, while updateUI always carries one.
  */
 package com.zendador.cloud.platform.strategy.core.framework.controller;
 
@@ -23,6 +25,36 @@
 public class AnnualSurveyCarInfoFormControllerHandler {
 
     /**
+     * Controller name shared by every call and every listener registration in this class.
+     */
+    private static final String CAR_INFO_FORM_CONTROLLER = "annualSurveyCarInfoFormController";
+
+    /**
+     * Shared by GetEcuConnectStateMethod and registerGetEcuConnectStateListener.
+     */
+    private static final String GET_ECU_CONNECT_STATE = "getEcuConnectState";
+
+    /**
+     * Shared by GetEngineStateMethod and registerGetEngineStateListener.
+     */
+    private static final String GET_ENGINE_STATE = "getEngineState";
+
+    /**
+     * Shared by GetFuelTypeMethod and registerGetFuelTypeListener.
+     */
+    private static final String GET_FUEL_TYPE = "getFuelType";
+
+    /**
+     * Shared by GetVinCodeMethod and registerGetVinCodeListener.
+     */
+    private static final String GET_VIN_CODE = "getVinCode";
+
+    /**
+     * Shared by UpdateUIMethod and registerUpdateUIListener.
+     */
+    private static final String UPDATE_UI = "updateUI";
+
+    /**
      * Classes nested in an interface are implicitly public and static, so callers create them
      * directly, as in new Methods.GetVinCodeMethod(), without any outer instance.
      */
@@ -35,44 +67,44 @@
              * data model.
              */
             public GetEcuConnectStateMethod() {
-                super("annualSurveyCarInfoFormController", "getEcuConnectState");
+                super(CAR_INFO_FORM_CONTROLLER, GET_ECU_CONNECT_STATE);
             }
 
             public GetEcuConnectStateMethod(AnnualSurveyCarInfoFormDataModel data) {
-                super("annualSurveyCarInfoFormController", "getEcuConnectState", data);
+                super(CAR_INFO_FORM_CONTROLLER, GET_ECU_CONNECT_STATE, data);
             }
         }
 
         class GetEngineStateMethod extends BaseControllerMethod {
 
             public GetEngineStateMethod() {
-                super("annualSurveyCarInfoFormController", "getEngineState");
+                super(CAR_INFO_FORM_CONTROLLER, GET_ENGINE_STATE);
             }
 
             public GetEngineStateMethod(AnnualSurveyCarInfoFormDataModel data) {
-                super("annualSurveyCarInfoFormController", "getEngineState", data);
+                super(CAR_INFO_FORM_CONTROLLER, GET_ENGINE_STATE, data);
             }
         }
 
         class GetFuelTypeMethod extends BaseControllerMethod {
 
             public GetFuelTypeMethod() {
-                super("annualSurveyCarInfoFormController", "getFuelType");
+                super(CAR_INFO_FORM_CONTROLLER, GET_FUEL_TYPE);
             }
 
             public GetFuelTypeMethod(AnnualSurveyCarInfoFormDataModel data) {
-                super("annualSurveyCarInfoFormController", "getFuelType", data);
+                super(CAR_INFO_FORM_CONTROLLER, GET_FUEL_TYPE, data);
             }
         }
 
         class GetVinCodeMethod extends BaseControllerMethod {
 
             public GetVinCodeMethod() {
-                super("annualSurveyCarInfoFormController", "getVinCode");
+                super(CAR_INFO_FORM_CONTROLLER, GET_VIN_CODE);
             }
 
             public GetVinCodeMethod(AnnualSurveyCarInfoFormDataModel data) {
-                super("annualSurveyCarInfoFormController", "getVinCode", data);
+                super(CAR_INFO_FORM_CONTROLLER, GET_VIN_CODE, data);
             }
         }
 
@@ -83,35 +115,35 @@
              * be built without one.
              */
             public UpdateUIMethod(AnnualSurveyCarInfoFormDataModel data) {
-                super("annualSurveyCarInfoFormController", "updateUI", data);
+                super(CAR_INFO_FORM_CONTROLLER, UPDATE_UI, data);
             }
         }
     }
 
     /**
-     * Uses the same controller and method strings as GetEcuConnectStateMethod, and those strings
+     * Reads the same controller and method constants as GetEcuConnectStateMethod, and their values
      * are what pair this listener with that sender.
      */
     public static void registerGetEcuConnectStateListener(OnGetEcuConnectStateListener listener) {
-        MessageHandler.registerListener("annualSurveyCarInfoFormController", "getEcuConnectState", listener);
+        MessageHandler.registerListener(CAR_INFO_FORM_CONTROLLER, GET_ECU_CONNECT_STATE, listener);
     }
 
     public static void registerGetEngineStateListener(OnGetEngineStateListener listener) {
-        MessageHandler.registerListener("annualSurveyCarInfoFormController", "getEngineState", listener);
+        MessageHandler.registerListener(CAR_INFO_FORM_CONTROLLER, GET_ENGINE_STATE, listener);
     }
 
     public static void registerGetFuelTypeListener(OnGetFuelTypeListener listener) {
-        MessageHandler.registerListener("annualSurveyCarInfoFormController", "getFuelType", listener);
+        MessageHandler.registerListener(CAR_INFO_FORM_CONTROLLER, GET_FUEL_TYPE, listener);
     }
 
     public static void registerGetVinCodeListener(OnGetVinCodeListener listener) {
-        MessageHandler.registerListener("annualSurveyCarInfoFormController", "getVinCode", listener);
+        MessageHandler.registerListener(CAR_INFO_FORM_CONTROLLER, GET_VIN_CODE, listener);
     }
 
     /**
-     * Pairs with UpdateUIMethod through the shared method string updateUI.
+     * Pairs with UpdateUIMethod through the shared constant UPDATE_UI.
      */
     public static void registerUpdateUIListener(OnUpdateUIListener listener) {
-        MessageHandler.registerListener("annualSurveyCarInfoFormController", "updateUI", listener);
+        MessageHandler.registerListener(CAR_INFO_FORM_CONTROLLER, UPDATE_UI, listener);
     }
 }
